When the forget-password screen cannot get going, nothing is written to the device log. If the cached config is missing or incomplete, it fails with a bare NullPointerException. If the online data layer fails to start, the only trace is a short on-screen message, while the submit button simply stays hidden. Maintainers need log output that explains these failures.

In onCreate, rootConfig is read from accountStore, and userConfig and stringProvider are taken from it straight away. The comment already says that onCreateView relies on all three being non-null, but nothing checks them or reports on them. A missing cached root config crashes at rootConfig.getAppConfig() with a plain NullPointerException. A config that lacks its app settings or text strings gets past onCreate and crashes later inside the styling code, far from the real cause.

The OnlineDAO callback has the same gap. onError only calls StyleUtils.showMessage("Error: ", error, context). The comment notes that the submit card then stays hidden, so the screen stays stuck with no OTP button and nothing in logcat. onComplete is also silent, so a log cannot show whether the submit card was ever enabled.

I want to add diagnostics only, with no change in behaviour, so I will not throw new exceptions or add early returns. Failing earlier with a different exception would alter what callers and crash reports see today. In onCreate I will log an error when rootConfig is null and let the existing NullPointerException follow as before. After userConfig and stringProvider are read, I will log which of the two is missing. In the callbacks I will log a debug line when the OTP submit is enabled. I will also log the error in onError along with the signupPhoneOrEmail mode, because that mode decides whether sendOtpSms or sendOtpEmail would have been used. At that point userConfig and its signup mode are known to be non-null, since onCreateView has already dereferenced them. The only new import is android.util.Log. I use the class name as a literal tag, which keeps the change small.

Two examples show the effect. With no cached root config, the screen still crashes with the same NullPointerException, but first the log gets "No root config in cache; forget-password screen cannot be set up". If OnlineDAO reports the error "timeout" in email mode, the user still sees "Error: " with "timeout", and the log now also holds "OnlineDAO initialization failed, OTP submit stays hidden (mode=email): timeout". A test should confirm that the visible behaviour and the exception types stay the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,15 @@
         // rootConfig is read from the cache, and the app settings and text strings are taken from
         // it; onCreateView relies on these being non-null.
         rootConfig=accountStore.getRootConfig();
+        if (rootConfig == null) {
+            Log.e("ForgetPassFragment", "No root config in cache; forget-password screen cannot be set up");
+        }
         userConfig=rootConfig.getAppConfig();
         stringProvider=rootConfig.getAppText();
+        if (userConfig == null || stringProvider == null) {
+            Log.e("ForgetPassFragment", "Cached root config is incomplete: appConfig="
+                    + (userConfig != null) + ", appText=" + (stringProvider != null));
+        }
 
         darkMode=sessionStore.isDarkTheme();
     }
@@ -209,6 +217,7 @@
         onlineDao=new OnlineDAO(stringProvider, userConfig, context, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
+                Log.d("ForgetPassFragment", "OnlineDAO ready; OTP submit enabled");
                 views.submitCard.setVisibility(View.VISIBLE);
                 // The click listener is attached only here, so the submit card cannot be tapped
                 // until completion has been reported.
@@ -219,6 +228,8 @@
             public void onError(String error) {
                 // On an initialization error the submit card stays hidden and only a message is
                 // shown.
+                Log.e("ForgetPassFragment", "OnlineDAO initialization failed, OTP submit stays hidden (mode="
+                        + userConfig.getSignupPhoneOrEmail() + "): " + error);
                 StyleUtils.showMessage("Error: ", error, context);
             }
         });
